The tree view gives the hosting view only two whole-tree actions: expand everything or collapse everything. In a large repository tree that is too coarse. Expanding all opens every branch when the user only wants to look inside one or two nodes. Collapsing all throws away the open state of branches the user wants to keep. Users need to expand or collapse just the subtrees under the nodes they have selected, with several selected at once. These actions should be greyed out whenever nothing is selected, so toolbar buttons never appear to work and then do nothing.

Today the widget builds a multi-select `TreeViewer`, wires its providers, the browser controller, the context menu and move drag-and-drop, and then creates two actions. `CollapseAllAction.run` calls `treeViewer.collapseAll()` and `ExpandAllAction.run` calls `treeViewer.expandAll()`. Both are public final fields that the hosting view puts into its toolbar, and both have an empty label so only the icon shows. Neither looks at the selection. The viewer is created with `SWT.MULTI`, so the user can already select several nodes, but nothing lets them act on those nodes' subtrees.

The gap is the missing scoped version of these two operations. JFace already has what I need on the viewer: `expandToLevel(Object, int)` and `collapseToLevel(Object, int)`, both accepting `AbstractTreeViewer.ALL_LEVELS`. So the work is mostly exposing these through actions that follow the same pattern the file already uses.

I want the new actions to be public final fields beside `collapseAllAction` and `expandAllAction`, so a hosting view adds them the same way it adds the existing two. I call them `expandSelectionAction` and `collapseSelectionAction`. Since both share the same shape (collect the selected elements, apply one viewer call to each), I put the common part in a private abstract inner class. Each concrete action then only supplies the per-element call. That mirrors how the existing actions are small private inner classes reaching `treeViewer` through the enclosing instance.

I considered putting these entries into the context menu instead. That menu is built by `TreeViewMenuListener` and cleared before each showing because `setRemoveAllWhenShown(true)` is set. Anything I added here would be wiped, and changing that listener is outside this file. Plain actions are the natural fit: the hosting view can place them in its toolbar or its own menus as it likes.

Enablement is the other half. An action that silently does nothing on an empty selection is confusing, so the actions should be disabled when the selection is empty and enabled when it holds at least one element. I register an `ISelectionChangedListener` on the viewer that recomputes the enabled state. I also call the update once at the end of the constructor, so the state is correct before the first selection event. The base class constructor also starts the actions disabled, so the brief window between creating the actions and the first update is consistent.

I thought about reusing `getSelectionProvider()` for the listener. But that provider is created lazily, and its comment says it registers itself as a listener on the viewer on first request. Forcing it into existence from the constructor would change when that happens, and it is built around the frontend agent's idea of selection rather than the raw tree elements. Listening on `treeViewer` directly is simpler and leaves the lazy provider alone.

Reading the selection goes through one private helper that returns the elements of the viewer's selection as an array. It returns an empty array if the selection is not an `IStructuredSelection`. A `TreeViewer` always hands back a structured selection, so that branch is defensive, but it keeps the cast safe. The enablement update and `run` share this helper, so they cannot disagree about what counts as "something selected". `run` also returns early on an empty array, in case a caller invokes it directly while the action is disabled, as tests tend to do.

For the per-element work, expanding uses `expandToLevel(element, AbstractTreeViewer.ALL_LEVELS)`, which opens the whole subtree under that node. Collapsing uses `collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS)`, which closes the node and everything beneath it. Expanding a deep subtree can create many items, so I wrap the loop in `setRedraw(false)` / `setRedraw(true)` on the viewer's control, with the re-enable in a `finally`. That way a failure in the content provider cannot leave the tree frozen. The whole-tree actions do not do this, and I leave them as they are.

Labels: the existing actions are icon-only with an empty string. The new ones get the existing expand and collapse icons plus text labels and tooltips. They are told apart from the whole-tree buttons by their tooltip in a toolbar, and they read sensibly if a hosting view puts them into a menu. The strings carry the same `//$NON-NLS-1$` markers the file uses.

Two examples. Take a tree whose second top-level item has children and grandchildren, the user has selected that item, and the tree is collapsed. Today the only option is `expandAllAction.run()`, which opens every branch of every top-level item. With the new lines, `expandSelectionAction.run()` opens the whole subtree of the second item and leaves the first item closed. Both new actions are enabled because the selection holds one element. Now take the case right after construction, with nothing selected. The helper returns an empty array, so both new actions report `isEnabled()` as false, and calling `run()` anyway returns without touching the tree.

Multi-selection edge cases are benign. If both a parent and one of its descendants are selected, collapsing the parent first and then the already-hidden child is harmless, since `collapseToLevel` on a collapsed element is a no-op. Expanding in either order ends with the whole parent subtree open. Order of the selected elements therefore does not matter.

Cleanup: `dispose` currently disposes the browser controller and then the agent. I now remove the selection listener first, so the widget does not keep reacting to selection changes while the things it depends on are torn down. I update the Javadoc on `dispose` and the class header comment, which currently says both actions are ready once the constructor returns. The existing whole-tree actions, the field names, the constructor signature and the order of controller and agent disposal all stay as they are. Code that builds the widget, runs `expandAllAction` and `collapseAllAction`, sets a selection on `treeViewer` and then calls `dispose` keeps working unchanged. Setting a selection now additionally flips the new actions' enabled state.

A test should pin down several things. After construction, both new actions are disabled. After `treeViewer.setSelection` on one item, both are enabled, and after an empty selection they are disabled again. Running `expandSelectionAction` after `collapseAllAction` makes `getExpanded()` true on the selected item and false on an unselected sibling. Running `collapseSelectionAction` after `expandAllAction` collapses only the selected item. Selecting two items and expanding opens both. Finally, `dispose` still runs cleanly after the new actions have been used.

@@ -1,11 +1,12 @@
 /*
  * Builds a multi-select JFace tree viewer over a frontend agent and wires everything around it.
  * That wiring covers content and label providers, a browser controller, a context menu driven by
- * TreeViewMenuListener, move drag-and-drop, and collapse and expand actions. All of it happens in
- * the constructor, so the viewer and both actions are ready once it returns. The public viewer and
- * actions are for the hosting view. refresh goes to the controller, while dispose reaches both the
- * controller and the agent. The selection provider is created on first request and reused after
- * that.
+ * TreeViewMenuListener, move drag-and-drop, collapse and expand actions for the whole tree, and
+ * expand and collapse actions for the subtrees of the selected nodes, whose enabled state follows
+ * the selection. All of it happens in the constructor, so the viewer and all four actions are ready
+ * once it returns. The public viewer and actions are for the hosting view. refresh goes to the
+ * controller, while dispose detaches the selection listener and reaches both the controller and
+ * the agent. The selection provider is created on first request and reused after that.
  */
 package com.velrevia.lib.eclipse.uiframework.treeviews;
 
@@ -24,7 +25,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +53,15 @@
 	
 	public final Action collapseAllAction;	
 	public final Action expandAllAction;
+	
+	/**
+	 * Expand or collapse the whole subtree below each selected element. Both are enabled only
+	 * while the viewer's selection holds at least one element.
+	 */
+	public final Action expandSelectionAction;
+	public final Action collapseSelectionAction;
+	
+	private final ISelectionChangedListener selectionActionUpdater;
 	
 	public TreeViewWidget(final ITreeViewFrontendAgent treeViewFrontendAgent, final Composite parentComposite, final IViewSite viewSite){
 		this.treeViewFrontendAgent = treeViewFrontendAgent;
@@ -94,6 +108,17 @@
 		// create actions
 		this.collapseAllAction = new CollapseAllAction();				
 		this.expandAllAction = new ExpandAllAction();				
+		this.expandSelectionAction = new ExpandSelectionAction();
+		this.collapseSelectionAction = new CollapseSelectionAction();
+		
+		// keep the subtree actions' enabled state in step with the selection
+		this.selectionActionUpdater = new ISelectionChangedListener() {
+			public void selectionChanged(final SelectionChangedEvent event) {
+				updateSelectionActions();
+			}
+		};
+		treeViewer.addSelectionChangedListener(this.selectionActionUpdater);
+		updateSelectionActions();
 	}
 
 	public void setFocus() {
@@ -105,9 +130,11 @@
 	}
 
 	/**
-	 * Disposes the controller first, then the agent it was built on.
+	 * Detaches the listener that updates the subtree actions, then disposes the controller, then
+	 * the agent it was built on.
 	 */
 	public void dispose(){
+		treeViewer.removeSelectionChangedListener(this.selectionActionUpdater);
 		this.browserController.dispose();
 		this.treeViewFrontendAgent.dispose();
 	}
@@ -119,6 +146,19 @@
 			selectionProvider = new TreeViewSelectionProvider(treeViewer, treeViewFrontendAgent);
 		}
 		return selectionProvider;
+	}
+	
+	private Object[] getSelectedElements() {
+		if (!(treeViewer.getSelection() instanceof IStructuredSelection)) {
+			return new Object[0];
+		}
+		return ((IStructuredSelection) treeViewer.getSelection()).toArray();
+	}
+	
+	private void updateSelectionActions() {
+		final boolean hasSelection = getSelectedElements().length > 0;
+		this.expandSelectionAction.setEnabled(hasSelection);
+		this.collapseSelectionAction.setEnabled(hasSelection);
 	}
 	
 	private class CollapseAllAction extends Action{
@@ -141,4 +181,52 @@
 		}
 	}	
 	
+	/**
+	 * Applies one viewer operation to every selected element, with redraw suspended meanwhile.
+	 */
+	private abstract class SelectedSubtreesAction extends Action{
+		public SelectedSubtreesAction(final String text, final String toolTip, final ImageDescriptor image) {
+			super(text, image);
+			setToolTipText(toolTip);
+			setEnabled(false);
+		}
+		
+		public void run() {
+			final Object[] elements = getSelectedElements();
+			if (elements.length == 0) {
+				return;
+			}
+			treeViewer.getControl().setRedraw(false);
+			try {
+				for (final Object element : elements) {
+					apply(element);
+				}
+			} finally {
+				treeViewer.getControl().setRedraw(true);
+			}
+		}
+		
+		protected abstract void apply(Object element);
+	}
+	
+	private class ExpandSelectionAction extends SelectedSubtreesAction{
+		public ExpandSelectionAction() {
+			super("Expand Selected", "Expand the selected nodes and everything below them", EXPAND_ALL_BUTTON); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		protected void apply(final Object element) {
+			treeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+		}
+	}
+	
+	private class CollapseSelectionAction extends SelectedSubtreesAction{
+		public CollapseSelectionAction() {
+			super("Collapse Selected", "Collapse the selected nodes and everything below them", COLLAPSE_ALL_BUTTON); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		protected void apply(final Object element) {
+			treeViewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+		}
+	}
+	
 }
